Search results in the toolbar search always come back in the order the items were given. An item whose barcode or code is exactly what was entered can sit far below items that merely begin the same way, and a title equal to the query can follow titles that only contain a matching word. A screen should be able to ask for the closest matches first, with equally close items keeping their given order. Which items match must not change, and screens that do not ask must get today's order, since their lists may depend on it.

When a query is long enough to be run, filterItems walks the items once, tests each one, and appends every match to a single results list that goes straight to the listener. The test is a yes or no: the title words, the barcode or the code must satisfy all the query terms. Once an item is in, nothing records how it got in, so an item whose barcode is the entire query and an item with one matching word deep in its title are treated as equals.

That matters most for codes. Suppose the items are Sugar with barcode 46012345 and then Salt with barcode 4601, and the query is 4601, taking it to be long enough to run. Both barcodes start with the query, so both match, and today the listener receives Sugar, then Salt. The person has entered Salt's whole barcode and still has to look past Sugar. With many goods sharing a leading run of digits, the exact item can be a long way down.

Titles have a milder form of the same problem. Take Green tea, Teapot and Tea in that order, plus Mug whose code is tea, and search for tea. All four match and arrive in exactly that order: Green tea, Teapot, Tea, Mug. A reader would expect Mug or Tea first, since both equal the query in full.

I want this as an option that is off by default. The sale screen hands its own list of bookmarked wares to setItems and implements the results callback, and the items screen implements the same callback. Either may rely on the order it supplied, for instance to keep categories together, which I would have to check before switching it on there. So the class gains a setRankResults setter, and without a call to it both screens receive what they receive today.

The ranks follow from the fields the match already looks at. Best is a barcode or code equal to the whole query. Next is a title whose words are exactly the terms in the typed order, then a title whose first words start with the terms in that order, then a title that matches in any other way. Last come items found only because a barcode or code starts with the query. I put those below titles because somebody typing part of a word more likely means a name, while a complete code already has the top place.

For the ordering itself I considered sorting the results with a comparator. It would need to compute the rank repeatedly inside comparisons or wrap each item with its rank. Since there are only five ranks, one list per rank does the job: each match is appended to the list for its rank, and the lists are joined at the end. Appending in item order means equally close items stay in the order they were given without relying on any property of a sort, and it is still one pass over the items.

With the option off, every match goes into the first of those lists and the rest stay empty, so the joined list is the same sequence as before. It is still a newly built ArrayList handed to the same callback with the same query. Using one path for both modes avoids having two copies of the loop that could drift apart.

Matching must not change, so the condition keeps its shape. I pull the title test out into titleMatches because the ranking needs that answer, and it stays the first operand, followed by barcode and then code. The order matters: an item that matches on its title never has its barcode or code examined by the match, and some items may well have none. The exact check does read the barcode for every match when ranking is on, and the code too unless the barcode already equals the query, so I write it as wholeQuery.equalsIgnoreCase(item.getBarcode()), which simply returns false for null.

The query needs a little care as well. A trailing space is easy to leave behind, and "4601 " should still count as the whole barcode, so the exact check uses the trimmed query. A query consisting only of spaces is a different case: its single term is the empty string, which every title starts with, so there is nothing meaningful to rank by. An item with an empty code would then even look like an exact match. I skip ranking when the trimmed query is empty, and the given order stands.

Title ranking compares terms and words by position. Splitting a title on single spaces leaves empty strings where there are double or leading spaces, so those are dropped first; otherwise " Tea" would not count as beginning with tea. There can also be more terms than words, because two terms may start the same word: "co coc" matches the title Coca. Indexing the words by term position would run off the end there, so that case goes directly to the general title rank. Both sides are lowercased, in keeping with "coc col" matching Coca Cola.

With ranking on, the tea example gives Mug first for its exact code, Tea second for its exact title, Teapot third because its first word starts with the term, and Green tea fourth because the matching word is not the first. The barcode example becomes Salt, then Sugar. For "col coc", Coca Cola is still found, but it gets the general title rank since the terms are out of order, while "coc col" puts it among titles that begin with the query.

The setter only stores the flag. Triggering a search from it would send results to the listener while a screen is still setting itself up, and refreshResults already exists for rerunning the query on an open search. I say so in the setter's comment, because somebody flipping the option while results are on display would otherwise wonder why nothing moves. The class comment also needs a mention that the order can now depend on this option.

What gets ranked is only the outcome of a real filter. The branch taken for a short query after an earlier search is left alone, so ranking has no effect there. That seems right to me: with too little text to judge closeness by, reshuffling a list would only be confusing.

Tests should pin down the default first: with the option untouched, tea over the four items above yields them in their given order. With it on, they should check the order Mug, Tea, Teapot, Green tea, that two items of equal rank keep their relative order, and that the set of matches is the same in both modes. Worth adding are a title match whose barcode and code are null, the query "co coc" against Coca, a trailing space after a full barcode, and a query of spaces only, which must leave the given order as it is.

@@ -3,7 +3,8 @@
  * user types. Tapping the button expands it, blocks input on the hosting ActMain, focuses the
  * field and shows the keyboard; the clear button collapses it and empties the text. Each edit
  * restarts a 200 ms timer, whose task hops back to the UI thread and runs filterItems, which
- * passes the matches to the results listener. The host context must be an Activity for filtering
+ * passes the matches to the results listener. They keep the order of the items unless
+ * setRankResults asks for the closest matches first. The host context must be an Activity for filtering
  * and an ActMain for expand and collapse, since both are cast.
  */
 package com.valsalia.sale.view;
@@ -49,6 +50,29 @@
         public void onShown(boolean isShown);
     }
 
+    // How close a match is, best first. The values index the per-rank lists in filterItems.
+    /**
+     * The barcode or the code equals the whole query.
+     */
+    private static final int RANK_CODE_EXACT = 0;
+    /**
+     * The title consists of exactly the query terms, in the typed order.
+     */
+    private static final int RANK_TITLE_EXACT = 1;
+    /**
+     * The first words of the title start with the query terms, in the typed order.
+     */
+    private static final int RANK_TITLE_START = 2;
+    /**
+     * The title matches in any other way.
+     */
+    private static final int RANK_TITLE_WORDS = 3;
+    /**
+     * Only the barcode or the code matches, and only by its beginning.
+     */
+    private static final int RANK_CODE_START = 4;
+    private static final int RANK_COUNT = 5;
+
     /**
      * The class keeps its own copy filled by setItems, so later changes to the caller's list don't
      * reach it.
@@ -71,6 +95,10 @@
      * the listener can reset. Nothing in this class sets it back to false.
      */
     private boolean hasSearched;
+    /**
+     * Off by default, so the matches keep the order in which setItems received them.
+     */
+    private boolean rankResults;
 
     private OnSearchResultsListener resultsListener;
     private OnShownListener shownListener;
@@ -131,6 +159,17 @@
 
     public void setOnShownListener(OnShownListener listener) {
         shownListener = listener;
+    }
+
+    /**
+     * Chooses whether the closest matches come first. Equally close matches keep the order of the
+     * items, and the option never changes which items match.
+     *
+     * The setting applies from the next filtering on; call refreshResults to reorder the results
+     * of a search that is already open.
+     */
+    public void setRankResults(boolean rankResults) {
+        this.rankResults = rankResults;
     }
 
     public void setItems(List<? extends Searchable> items) {
@@ -215,7 +254,16 @@
                 queryTerms.add(query.replaceAll(" ", ""));
             }
 
-            List<Searchable> results = new ArrayList<>();
+            // A query made only of spaces gives nothing to rank by, so it keeps the items' order.
+            String wholeQuery = query.trim();
+            boolean ranked = rankResults && !wholeQuery.isEmpty();
+
+            // One list per rank, best first. Without ranking every match goes to the first list.
+            List<List<Searchable>> resultsByRank = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                resultsByRank.add(new ArrayList<Searchable>());
+            }
+
             for (Searchable item : items) {
                 String[] itemTitles = item.getTitle().split("[ ]");
                 String[] barcodes = new String[]{item.getBarcode()};
@@ -224,9 +272,17 @@
                 // Each field is tested on its own, so every term must hit the same field. For
                 // example, "coc col" matches the title "Coca Cola", while "co la" does not, since
                 // no word starts with "la".
-                if (matchesQuery(itemTitles, queryTerms) || matchesQuery(barcodes, queryTerms) || matchesQuery(itemCodes, queryTerms)) {
-                    results.add(item);
+                boolean titleMatches = matchesQuery(itemTitles, queryTerms);
+                if (titleMatches || matchesQuery(barcodes, queryTerms) || matchesQuery(itemCodes, queryTerms)) {
+                    int rank = ranked ? getRank(item, itemTitles, titleMatches, wholeQuery, queryTerms) : 0;
+                    resultsByRank.get(rank).add(item);
                 }
+            }
+
+            // Each list was filled in the items' order, so equally close matches keep that order.
+            List<Searchable> results = new ArrayList<>();
+            for (List<Searchable> sameRank : resultsByRank) {
+                results.addAll(sameRank);
             }
 
             resultsListener.onSearchResults(results, query);
@@ -256,6 +312,47 @@
         return what.size() <= result;
     }
 
+    // Tells how close an already matching item is to the query; a lower rank is closer
+    private int getRank(Searchable item, String[] titleWords, boolean titleMatches, String wholeQuery, List<String> queryTerms) {
+        // An item found by its title may have no barcode or code; equalsIgnoreCase accepts null.
+        if (wholeQuery.equalsIgnoreCase(item.getBarcode()) || wholeQuery.equalsIgnoreCase(item.getCode())) {
+            return RANK_CODE_EXACT;
+        }
+
+        return titleMatches ? getTitleRank(titleWords, queryTerms) : RANK_CODE_START;
+    }
+
+    // Compares the terms with the title words position by position
+    private int getTitleRank(String[] titleWords, List<String> queryTerms) {
+        // Double or leading spaces in a title give empty words, which must not shift the positions.
+        List<String> words = new ArrayList<>();
+        for (String titleWord : titleWords) {
+            if (!titleWord.isEmpty()) {
+                words.add(titleWord.toLowerCase());
+            }
+        }
+
+        // Two terms may start the same word: "co coc" matches "Coca", which has only one word.
+        if (queryTerms.size() > words.size()) {
+            return RANK_TITLE_WORDS;
+        }
+
+        boolean exact = queryTerms.size() == words.size();
+        for (int i = 0; i < queryTerms.size(); i++) {
+            String word = words.get(i);
+            String queryTerm = queryTerms.get(i).toLowerCase();
+
+            if (!word.startsWith(queryTerm)) {
+                return RANK_TITLE_WORDS;
+            }
+            if (!word.equals(queryTerm)) {
+                exact = false;
+            }
+        }
+
+        return exact ? RANK_TITLE_EXACT : RANK_TITLE_START;
+    }
+
     public void expand() {
         // The flag is set before updateVisibility, which reads it.
         expanded = true;
